Tweet text in the social feed only decodes "&amp;". The tweet text we receive also arrives HTML-escaped for "<" and ">", so a tweet like "a <3 b" or "5 > 3" shows up in the list as "a &lt;3 b" and "5 &gt; 3". That looks broken to anyone reading the feed.

The feed should show these characters as the author typed them, for both normal tweets and retweets. Text that literally contains an escaped entity, such as "&amp;lt;", must still come out as "&lt;" and not be decoded twice. Null or unmatched text should pass through unchanged.

Today the decoding of tweet text rests on two pieces: the escapedEntities array, which holds the single entry "&amp;", and unescapeEntities, which loops over that array. For each entry it finds in the text, it enters an equals branch written for that exact string and calls replaceAll. The field comment already admits the awkwardness. A new entry in the array does nothing unless someone also writes a matching branch in the method.

That is a gap for this feed. The tweet text arrives with "<", ">" and "&" escaped, and only the last of the three is handled. A tweet reading "a &lt;3 b" is shown exactly like that. A tweet reading "5 &gt; 3 &amp; 2 &lt; 4" becomes "5 &gt; 3 & 2 &lt; 4". Only the ampersand is fixed, and the comparison signs stay escaped.

Adding entries and branches is not enough, because the loop has a second weakness. Each branch computes replacement from the original text, not from the result of the previous step. With one entry this never matters. With several, a text holding both "&lt;" and "&amp;" would keep only the last matching replacement and lose the others. So the loop itself has to change.

I want the table to carry its own replacements. That means a second array, unescapedEntities, parallel to escapedEntities, so the loop can work index by index with no per-entity branch. Both arrays stay private, and nothing outside the fragment refers to them, so adding one is safe. The loop then runs on a single running result, starting from text. Each step replaces the entity at index i with the string at the same index, so every step builds on the one before it. I also switch from replaceAll to replace. The new entries contain no regex metacharacters either, but replace is literal by definition. That removes the comment explaining why a regex happens to match literally. It also keeps any future entry from being misread as a pattern.

Order is the subtle part. Decoding "&amp;" first would turn the literal text "&amp;lt;" into "&lt;", and a later "&lt;" step would then turn it into "<". That decodes twice and changes what the author wrote. Putting "&amp;" last avoids this. Take "&amp;lt;" under the new order. It has no "&lt;" substring, since the ampersand is followed by "amp", and no "&gt;". The final "&amp;" step gives "&lt;". That matches what the code produces today for this input, so texts that rely only on the ampersand case keep their current output. The field comment will state this ordering rule. It will also say that both arrays must keep the same length, since a longer escapedEntities would index past the end of unescapedEntities.

I consider and reject a general HTML decoder or a numeric-entity parser. The feed only needs the three characters the escaping covers. A small ordered table is easy to read and extend, and it keeps the method's contract the same. It also adds no dependency beyond String.

Here are the two examples under the new lines. "a &lt;3 b" becomes "a <3 b". "5 &gt; 3 &amp; 2 &lt; 4" becomes "5 > 3 & 2 < 4". Null still returns null through the early return. Text with no entity is returned as the same string, because result starts as text and no replace runs when contains fails. The contains check stays in the loop so unmatched entries cost nothing more than a scan, as today.

No other method has to change for the decoding to apply. getView already sends the chosen text through unescapeEntities after it picks between the tweet's own text and the retweeted text. Retweets therefore get the same treatment automatically. I will add a short comment there saying so, because that placement is what guarantees both paths are decoded. The null-text case there is untouched. It still skips setText and leaves the recycled row's previous text, as before. Screen names and timestamps are not passed through the decoder, and I leave them alone, since nothing in this code suggests they arrive escaped.

The comments that become false need mending. The field comment about the equals branch no longer applies. The method javadoc should say that all listed entities are replaced in their listed order, and its example should cover the new entities next to the existing "Q&amp;A" one. The regex remark inside the loop goes away along with replaceAll.

A unit test for this method should check a few cases. "Q&amp;A" must give "Q&A". "a &lt; b &gt; c" must give "a < b > c". A mixed text must have every entity decoded, which shows the running-result fix. "&amp;lt;" must give "&lt;" and not "<", which locks the ordering. Null must give null, and a plain string must come back equal to its input. One more check should confirm that the two arrays have equal length, so a future entry added to only one of them fails fast instead of throwing during list rendering.

@@ -96,34 +96,38 @@
      */
     private boolean initialLoadStarted = false;
     /**
-     * unescapeEntities replaces an entry only through its own equals branch, so a new entry here
-     * also needs a branch there.
-     */
-    private final String[] escapedEntities = {"&amp;"};
+     * Entities decoded by unescapeEntities, each replaced by the text at the same index of
+     * unescapedEntities. "&amp;" stays last, so an escaped entity such as "&amp;lt;" turns into the
+     * literal text "&lt;" and is not decoded a second time into "<".
+     */
+    private final String[] escapedEntities = {"&lt;", "&gt;", "&amp;"};
+    /**
+     * Replacement text for escapedEntities, index for index. Both arrays must keep the same length.
+     */
+    private final String[] unescapedEntities = {"<", ">", "&"};
 
     public SocialFeedFragment() {
 
     }
 
     /**
-     * Replaces only the entities listed in escapedEntities and returns null or unmatched text as
-     * it is. For example "Q&amp;A" becomes "Q&A".
+     * Replaces the entities listed in escapedEntities, in their listed order, and returns null or
+     * unmatched text as it is. For example "Q&amp;A" becomes "Q&A" and "a &lt; b &gt; c" becomes
+     * "a < b > c".
      */
     private String unescapeEntities(String text) {
         if (text == null) {
             return text;
         }
-        String replacement = null;
-        for (String escape : escapedEntities) {
-            if (text.contains(escape)) {
-                if (escape.equals("&amp;")) {
-                    // replaceAll takes a regex, but "&amp;" has no special regex characters, so it
-                    // matches literally.
-                    replacement = text.replaceAll(escape, "&");
-                }
-            }
-        }
-        return replacement != null ? replacement : text;
+        String result = text;
+        for (int i = 0; i < escapedEntities.length; i++) {
+            // replace works on literal text, so no entity needs regex quoting, and each step
+            // continues from the previous step's result.
+            if (result.contains(escapedEntities[i])) {
+                result = result.replace(escapedEntities[i], unescapedEntities[i]);
+            }
+        }
+        return result;
     }
 
     public static boolean sNeedsRefresh = false;
@@ -346,7 +350,8 @@
                 }
             }
 
-            // A null text leaves the recycled row's previous text in place.
+            // A null text leaves the recycled row's previous text in place. Entities are decoded
+            // after the choice above, so own and retweeted text are treated alike.
             if (text != null) {
                 holder.text.setText(unescapeEntities(text));
             }
